When the phase-in value calls for the check, BR229 gathers every data protection field from the main substance and from all constituents, loading each linked reference substance, before it looks at any of them. One confidentiality value is enough to report, so on large compositions most of that loading is wasted once such a value exists. The rule should stop reading as soon as its outcome is settled, and its condition should read without a double negative. Which dossiers get reported, and the single report against the dossier header, must stay as they are.

The rule asks a yes or no question: does any data protection field in scope carry a confidentiality value? Today it answers in two separate phases. `executeRule` creates a list, hands it to the two section methods, and only once both have finished does `hasValidDataProtectionField` look at the contents. The `noneMatch` inside does stop at the first match, but by then the expensive part is over, because every linked reference substance has already gone through `documentSet.retrieveDocument`.

That cost grows with the number of constituents. Each row in the Constituents block leads to one retrieval, in every composition that passes the filter, plus one for the main substance. How much a retrieval costs depends on the document set, which probably has to load and build a document, so I don't want to ask for one whose content can't alter the result.

The second awkwardness is the wording. `hasValidDataProtectionField` is true when no field has a value, it is built from a `noneMatch` over a negated `isNullOrEmpty`, and the caller negates it again. A reader has to unwind three negatives to learn that one filled-in confidentiality triggers the report. The comment above the call exists mostly to explain that. Asking directly whether a field is confidential removes the need for it.

So I turn the collecting methods into questions that return a boolean. `hasConfidentialFieldInSection1_1` covers the main substance, `hasConfidentialFieldInSection1_2` covers the compositions, and `executeRule` joins them with a plain `||`. The section 1.1 question goes first, which matches the order in which the fields are collected now. When it answers true, the compositions aren't even listed.

Both sections do the same thing to a block: read its own protection field, follow its `ReferenceSubstance` link, and take the two protection fields of the document found there. The only difference is the field name, `Protection` on the main substance's block and `DataProtection` on a constituent. One helper, `hasConfidentialField`, takes the block and that name, so the order of the checks is written once. It looks at the block's own field first, since that is already in hand, and retrieves the linked document only if that field has no value.

I considered keeping the shape and returning lazy streams, with `flatMap` over compositions and constituents and `anyMatch` at the end. It would be shorter, but on Java 8 a `flatMap` pushes a whole inner stream through even after a short-circuiting operation has its answer, so the constituents of a composition could still all be loaded. I would have to check which runtime is used, and the gain would rest on that. Loops with an early return behave the same everywhere and fit the existing code.

Another option is to check the constituents' own fields across all compositions first and load linked documents in a second pass. That could save a few more retrievals when a late row is marked directly, but it walks the constituents twice and separates a row from its reference substance. Stopping at the first hit gets most of the benefit with code that still reads like the rule, so I leave it at one pass.

Take a dossier whose phase-in value is `Z66.P2207`, where the main substance's `Protection` field has the confidentiality "CBI" and one matching composition has 40 constituents that all link to a document. Under the present code there are 41 retrievals, the list is filled, `hasValidDataProtectionField` returns false and the header is reported. Under the new code `isConfidential` is true for the very first field, no reference substance is retrieved, and the header is reported just the same.

Now suppose the only value sits on the top-level `DataProtection` field of the document linked from the third constituent. The present code again makes 41 retrievals before reporting. The new code makes one for the main substance and three for the constituents, then returns true. With no value anywhere, both versions make all 41 retrievals and report nothing, because a negative answer can only come from having read everything.

The edge cases keep their meaning. An empty string still counts as nothing set, because `Strings.isNullOrEmpty` stays the test. A reference substance that comes back null contributed no fields before and answers false now. A composition without constituents just falls through the loop. A phase-in value other than `Z66.P2207` skips the whole block, as it does today, so neither section is read at all.

One difference can be noticed from outside. If reading a later constituent would throw, for instance because a field is missing there, the present code fails while collecting even though an earlier field already settles the matter. The new code has stopped by then and reports. I think that is the better result, since the report is correct either way, and I add no new guard: when nothing has matched yet, the same exception still comes out. The exact point can shift, because a protection field is now tested as it is read, where today it waits until the collecting is finished.

Around the logic, a few things have to follow. The header comment says the fields are gathered into one shared list, which stops being true, and so does the remark about fields being collected. The `ArrayList` import has no use left, while `List` is still needed for the compositions. Everything I rename is private, so no other class is affected, and the public constructor, `ID` and `executeRule` keep their form.

Tests should pin the outcome once for each place a value can sit: the main substance's `Protection`, its linked document's `MolecularStructuralInfo` block and top-level field, and the same three for a constituent. Each should give exactly one report against the header. A dossier with only null and empty values should give none. For the new behaviour, a document set that counts retrievals can show zero when the main substance's own field is filled in, and that constituents after the first match are never followed.

@@ -1,7 +1,7 @@
 /*
  * Reports against the dossier header when the PhaseIn picklist holds the Z66.P2207 code and at
- * least one collected data protection field carries a non-empty confidentiality value. The fields
- * are gathered into one shared list. The first come from the main substance's reference substance
+ * least one data protection field carries a non-empty confidentiality value. The fields are read
+ * in turn until one has a value. The first come from the main substance's reference substance
  * block and the reference substance document it links to. The rest come from every constituent of
  * each legal-entity-or-boundary composition record, together with the reference substance linked
  * to each constituent.
@@ -24,7 +24,6 @@
 import eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.Z66;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BR229 extends BusinessRule {
@@ -44,31 +43,22 @@
                 .block("DossierSpecificInformation")
                 .field(PicklistSingleField.class,"PhaseIn");
 
-        // A missing PhaseIn field yields false here, so no protection fields are collected and
+        // A missing PhaseIn field yields false here, so no protection fields are read and
         // nothing is reported.
         boolean notSpecifiedValue = isPhaseInNotSpecified(phaseInPicklistField);
         if (notSpecifiedValue) {
-            List<DataProtectionField> protectionFields = new ArrayList<>();
-            addDataProtectionFieldsFromSection1_1(protectionFields);
-            addDataProtectionFieldsFromSection1_2(protectionFields);
-
-            // hasValidDataProtectionField is true only when no collected field has a
-            // confidentiality value, so the report fires as soon as one field has one. An empty
-            // list gives true and passes.
-            if (!hasValidDataProtectionField(protectionFields)) {
+            // One confidentiality value is enough to report. The compositions are listed, and
+            // their reference substances retrieved, only when section 1.1 has none.
+            if (hasConfidentialFieldInSection1_1() || hasConfidentialFieldInSection1_2()) {
                 context.report((GenericElement)dossierHeader, ID);
-                return;
             }
         }
     }
 
-    private boolean hasValidDataProtectionField(List<DataProtectionField> protectionFields) {
-        // noneMatch returns true for an empty stream. Strings.isNullOrEmpty treats a null
-        // confidentiality and an empty one alike, so a field holding "" counts the same as one
-        // with nothing set.
-        return protectionFields.stream().noneMatch(pf -> {
-            return !Strings.isNullOrEmpty(pf.getDataProtection().getConfidentiality());
-        });
+    private boolean isConfidential(DataProtectionField protectionField) {
+        // Strings.isNullOrEmpty treats a null confidentiality and an empty one alike, so a field
+        // holding "" counts the same as one with nothing set.
+        return !Strings.isNullOrEmpty(protectionField.getDataProtection().getConfidentiality());
     }
 
     private boolean isPhaseInNotSpecified(PicklistSingleField phaseInPicklistField) {
@@ -80,7 +70,7 @@
         return Z66.P2207.code().equals(phaseInPicklistField.getPicklistValue().getValue());
     }
 
-    private void addDataProtectionFieldsFromSection1_2(List<DataProtectionField> dataProtectionFields) {
+    private boolean hasConfidentialFieldInSection1_2() {
         Substance substance = getMainSubstance();
         // Only composition records matched by the
         // TypeOfComposition.LEGAL_ENTITY_OR_BOUNDARY_COMPOSITION filter are read, and other
@@ -88,49 +78,54 @@
         List<Section> compositions = listSectionDocuments(substance.getDocumentKey(),
                 DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"), TypeOfComposition.LEGAL_ENTITY_OR_BOUNDARY_COMPOSITION);
         for (Section section : compositions) {
-            // Each constituent row adds its own DataProtection field plus the two fields taken
-            // from the reference substance it points to, when that document is retrieved.
+            // A constituent row counts through its own DataProtection field or through the
+            // reference substance it points to. The first row that counts settles the answer.
             for (GenericBlock repeatableBlock : section.block("Constituents").repeatableBlock("Constituents")) {
-                DataProtectionField protectionField = (DataProtectionField)repeatableBlock.field(DataProtectionField.class, "DataProtection");
-                dataProtectionFields.add(protectionField);
-                DocumentReferenceField rsField = (DocumentReferenceField)repeatableBlock.field(DocumentReferenceField.class, "ReferenceSubstance");
-                ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, (DocumentKey)rsField.retrieveValue());
-                dataProtectionFields.addAll(dataProtectionFieldsFromReferenceSubstance(rs));
+                if (hasConfidentialField(repeatableBlock, "DataProtection")) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
-    private void addDataProtectionFieldsFromSection1_1(List<DataProtectionField> dataProtectionFields) {
+    private boolean hasConfidentialFieldInSection1_1() {
         Substance substance = getMainSubstance();
 
         GenericBlock rsBlock = substance.block("ReferenceSubstance");
 
         // On the substance's reference substance block the field is named "Protection", unlike the
         // "DataProtection" fields read elsewhere in this class.
-        DataProtectionField protectionField = (DataProtectionField) rsBlock.field(DataProtectionField.class, "Protection");
-        dataProtectionFields.add(protectionField);
-
-        DocumentReferenceField rsField = (DocumentReferenceField)rsBlock.field(DocumentReferenceField.class, "ReferenceSubstance");
-        ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, (DocumentKey)rsField.retrieveValue());
-
-        dataProtectionFields.addAll(dataProtectionFieldsFromReferenceSubstance(rs));
+        return hasConfidentialField(rsBlock, "Protection");
     }
 
     /**
-     * Returns the protection of the reference substance's MolecularStructuralInfo block followed
-     * by its top-level protection. A null reference substance adds nothing.
+     * Tells whether the block's own protection field, or one of the reference substance it links
+     * to, has a confidentiality value. The reference substance is retrieved only when the block's
+     * own field has none.
      */
-    private List<DataProtectionField> dataProtectionFieldsFromReferenceSubstance(ReferenceSubstance rs) {
-        List<DataProtectionField> dataProtectionFields = new ArrayList<>();
-
-        if (rs == null) {
-            return dataProtectionFields;
+    private boolean hasConfidentialField(GenericBlock block, String protectionFieldName) {
+        DataProtectionField protectionField = (DataProtectionField) block.field(DataProtectionField.class, protectionFieldName);
+        if (isConfidential(protectionField)) {
+            return true;
         }
 
-        dataProtectionFields.add((DataProtectionField) rs.block("MolecularStructuralInfo").field(DataProtectionField.class, "DataProtection"));
-        dataProtectionFields.add((DataProtectionField) rs.field(DataProtectionField.class, "DataProtection"));
+        DocumentReferenceField rsField = (DocumentReferenceField) block.field(DocumentReferenceField.class, "ReferenceSubstance");
+        ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, (DocumentKey)rsField.retrieveValue());
+        return isReferenceSubstanceConfidential(rs);
+    }
 
-        return dataProtectionFields;
+    /**
+     * Checks the protection of the reference substance's MolecularStructuralInfo block, then its
+     * top-level protection. A null reference substance is not confidential.
+     */
+    private boolean isReferenceSubstanceConfidential(ReferenceSubstance rs) {
+        if (rs == null) {
+            return false;
+        }
+
+        return isConfidential((DataProtectionField) rs.block("MolecularStructuralInfo").field(DataProtectionField.class, "DataProtection"))
+                || isConfidential((DataProtectionField) rs.field(DataProtectionField.class, "DataProtection"));
     }
 
 }
